The wrapped-value factory always puts its node in the default scope. Callers have no way to ask for another one. The class comments say as much, but some users need the same wrapped value in a different scope, and today they cannot express that with this factory.

The factory should accept an optional scope and keep the default when none is given. The scope should reach the created and updated node. Two factories that differ only in scope must not compare equal, so an update is not skipped wrongly. Existing uses with just a value must behave exactly as now.

Right now the factory holds only `value`. Three of the four overridden methods read `ScopeFactory.DEFAULT` into a local `scope`. `createState` stores that local on the new `ValueNode`. `applyState` compares it by reference against `node.scope` and writes it back when something differs. `hashCode` mixes its hash in. `equals` ignores it, with a comment explaining that every factory uses the same default. The design is consistent as it stands, but the scope is a hard-wired constant repeated in several places rather than a property of the factory. Producing a node in any other scope means bypassing this class altogether.

I want the scope to be a real, immutable field next to `value`. The one-argument constructor stays and delegates with `ScopeFactory.DEFAULT`, so every existing `new WrappedValueProvider(v)` builds exactly what it builds today. A second constructor takes the value and a scope. If that scope is null I fall back to the default. The alternative is storing null, which would make `hashCode` throw and leave a node with no scope, and the default is the only sensible meaning of "no scope given". The field is public and final like `value`, which matches how `value` is exposed.

Once the scope varies, equality has to follow it. Otherwise two factories for the same value in different scopes compare equal. Whatever compares factories to decide whether an update is needed would then probably skip `applyState`, and the node would stay in the old scope. So `equals` first settles the value comparison as before, with the reference shortcut and then `ownValue.equals(otherValue)`. It returns false on a mismatch and then compares the scopes with `ObjectUtils.areEqual`, which the file already uses for values. The comment that justified leaving the scope out becomes false, so it goes and is replaced by the reason the scope now counts.

`hashCode` keeps its shape: the value's hash times 31 plus the scope's hash. The only difference is that the scope comes from the field. For a default factory the result is the same number as today, because the field holds `ScopeFactory.DEFAULT`. The comment about the constant scope not changing collisions is no longer true and is reworded.

In `applyState` the local `scope` now comes from `this.scope`. I also switch the scope check from `scope == node.scope` to `ObjectUtils.areEqual(node.scope, scope)`. I am not forced to do that, but it keeps the "unchanged" test in line with what `equals` now considers equal. With a reference check, a node whose scope is equal but not the same instance would have its outline rebuilt and be invalidated for nothing. For the default scope both forms give the same answer, since the node and the factory hold the identical `DEFAULT` reference. The rebuild path itself is untouched. When something differs, value and scope are written, the outline is rebuilt from the value and the node's `direction`, and `MathUtils.invalidate` runs. `createState` likewise stores `this.scope` instead of the constant.

Here is a concrete case. Take a node created by `new WrappedValueProvider(v)`, so it holds `v` and `DEFAULT`, and later apply `new WrappedValueProvider(v, s)` where `s` is some other scope. Under the present code that second factory cannot be expressed at all. The closest thing, `new WrappedValueProvider(v)`, matches on value and scope, so `applyState` leaves the node alone. Under the new code the value matches but `areEqual(DEFAULT, s)` is false. The node gets `scope = s`, a fresh `ValueOutline(v, direction)`, and an invalidation. Separately, `new WrappedValueProvider(v).equals(new WrappedValueProvider(v, s))` is now false, whereas two default factories for equal values still compare equal and hash identically.

Edge cases: passing `ScopeFactory.DEFAULT` explicitly must behave exactly like the one-argument constructor in equality, hashing and node state. Passing null must behave the same way. A scope change without a value change still rebuilds the outline, as the existing code already does for any difference. I leave that alone because the outline's inputs are only the value and direction, and narrowing the rebuild is a separate question. The class header comment also claims the scope is fixed to the default, so it needs to say the scope is caller-supplied with the default as fallback.

Tests should pin down several things. The one-argument and explicit-default constructors must produce equal factories with equal hash codes. Factories with the same value but different scopes must be unequal. `createState` must store the given scope on the node. `applyState` with a new scope and the same value must update `node.scope`, replace the outline and invalidate. Applying a factory equal in value and scope must leave the outline object untouched. The null-scope constructor should also be checked to yield `ScopeFactory.DEFAULT` on the created node.

@@ -1,20 +1,29 @@
 /*
  * A factory that creates and updates `ValueNode` elements holding a wrapped value. `createState`
  * builds a node once, and `applyState` updates an existing node only when its value or scope
- * changed. Equality and hashing depend on the value, with the scope fixed to the default.
+ * changed. The scope is chosen by the caller and falls back to the default when none is given.
+ * Equality and hashing depend on both the value and the scope.
  */
 package unnamed;
 
 final class WrappedValueProvider extends ElementFactory {
     public final WrappedValue value;
+    // The scope the created node is placed in. Factories built without one use the default.
+    public final ScopeKind scope;
 
     public WrappedValueProvider(WrappedValue value) {
+        this(value, ScopeFactory.DEFAULT);
+    }
+
+    public WrappedValueProvider(WrappedValue value, ScopeKind scope) {
         this.value = value;
+        // A missing scope falls back to the default rather than leaving the node without one.
+        this.scope = scope == null ? ScopeFactory.DEFAULT : scope;
     }
 
     @Override // unnamed.ElementFactory
     public final ElementNode createState() {
-        ScopeKind scope = ScopeFactory.DEFAULT;
+        ScopeKind scope = this.scope;
         ValueNode node = new ValueNode();
         node.value = this.value;
         node.scope = scope;
@@ -36,36 +45,36 @@
         }
         WrappedValue ownValue = this.value;
         WrappedValue otherValue = wrappedValueProvider.value;
-        // Identical references are treated as equal before `equals` is called. The scope is not
-        // compared, because every factory uses the same default.
+        // Identical references are treated as equal before `equals` is called.
         if (ownValue == otherValue) {
             same = true;
         } else {
             same = ownValue.equals(otherValue);
         }
-        if (same) {
-            return true;
+        if (!same) {
+            return false;
         }
-        return false;
+        // Two factories for the same value but different scopes create different nodes, so the
+        // scope takes part in equality as well.
+        return ObjectUtils.areEqual(this.scope, wrappedValueProvider.scope);
     }
 
     @Override // unnamed.ElementFactory
     public final int hashCode() {
         int hashCode = this.value.hashCode();
-        ScopeKind scope = ScopeFactory.DEFAULT;
-        // Including the constant default scope does not change which factories collide; it only
-        // keeps the hash layout consistent with the node's fields.
-        return scope.hashCode() + (hashCode * 31);
+        // The scope is part of equality, so it contributes to the hash as well, in the same
+        // layout as the node's fields.
+        return this.scope.hashCode() + (hashCode * 31);
     }
 
     @Override // unnamed.ElementFactory
     public final void applyState(ElementNode element) {
         ValueNode node = (ValueNode) element;
-        ScopeKind scope = ScopeFactory.DEFAULT;
+        ScopeKind scope = this.scope;
         boolean unchanged = false;
         // When both the value and the scope match, the node is left alone, which avoids rebuilding
-        // the outline and invalidating needlessly.
-        if (ObjectUtils.areEqual(node.value, this.value) && scope == node.scope) {
+        // the outline and invalidating needlessly. Scopes are matched the same way `equals` does.
+        if (ObjectUtils.areEqual(node.value, this.value) && ObjectUtils.areEqual(node.scope, scope)) {
             unchanged = true;
         }
         if (!unchanged) {
